The scrolling text panel waits in its reading state until the player presses one of the finishing keys. It cannot move on by itself, which suits hint screens and short messages poorly, because they should clear after a while. Screens that host the panel should be able to give it a time limit. Once that limit passes with no key pressed, the panel finishes exactly as a finishing key would, and the next screen opens. Scrolling should restart the count so a reader is never cut off mid-text. Existing callers must keep today's wait-forever behaviour unless they opt in.

The panel has three live states. State 1 animates the lines dropping in. State 2 draws the lines and the scroll arrows and reacts to keys. State 3 is a one-update handoff that sets the state to 0 and calls goToScreen(2) on the app. The only way from state 2 to state 3 is handleKey, when the pressed keys overlap keyMask and finish() is called. The update method has no case for state 2, so nothing time-based can happen there. A panel started with start(animate, keys) therefore waits forever, and a host that wants a timed message has to keep its own timer and fake a key press, which it cannot do cleanly because finish() is private.

What I want is an opt-in auto-finish time. The panel already receives a delta on every update, and state 1 already consumes it through scrollOffset -= GameSettings.itemHeightB * delta / 100. Counting the same delta while in state 2 is the natural clock, with no new dependency on a system timer. I do not know for sure what unit delta is in. It is probably milliseconds, but I will describe the setting as "the same units as update's delta" so it holds whatever the unit turns out to be.

I considered letting callers pass a time into the existing start(boolean, int) by changing its signature. That would break every present call site, so I keep start(animate, keys) exactly as it is. I add a three-argument start that sets the time and then delegates, plus a separate setter for hosts that configure the panel before starting it. The default for the new field is 0, meaning "off". With that default, an untouched caller sees state 2 behave exactly as today. The constructor calls in the menu screen and the setText calls on the panel do not touch any of this, so they compile and behave as before.

The counting lives in a new case 2 in update. When autoFinishTime is positive, idleTime grows by delta. Once idleTime is at least autoFinishTime, the method calls finish() and returns. finish() sets state 3, and the following update performs the existing handoff to screen 2. So the timed path and the key path meet at the same point, and the "requested once" guarantee described in the case 3 comment still holds. I deliberately reuse finish() rather than jumping straight to the screen change. That keeps the one-update delay that the key path already has, and the two ways of leaving cannot diverge.

The counter must start fresh whenever the panel enters a state. setState is the single place every transition goes through: start, the move from 1 to 2 in update, finish, and the reset to 0. Clearing idleTime at the top of setState, before the switch, covers all of them. In particular, the drop-in animation of state 1 does not eat into the reading time, because the move into state 2 resets the count. I clear it in the setter too, so changing the limit while state 2 is already running measures the new limit from that moment rather than from some earlier point.

Scrolling should keep the panel alive. In handleKey, state 2 routes the exact values 32768 or 4 to resume() and 65536 or 256 to pause(). From how they are wired, those are probably the scroll actions behind the up and down arrows that drawArrows shows. I reset idleTime just before each of those calls. A player who is actively paging through a long text then gets the full limit again after every step.

Keys that match neither keyMask nor the scroll values do not reset the timer. They do nothing today, and treating them as "still reading" would let a stray key extend a message indefinitely. A keyMask key still finishes immediately, and that check comes first as before. I update the comment above that block so it states the reset.

Hosts may want to show a countdown or fade something as the limit nears. The panel is the only one that knows the count, so I add a small getter that reports the time left. It returns -1 when no countdown is running, meaning the panel is not in state 2 or no limit is set. Otherwise it returns the limit minus idleTime, never below 0. Using -1 for "not running" keeps it distinct from 0, which means the panel is about to finish on the next update.

For an example, take a panel started with start(false, keys, 3000) and updated with a delta of 50 each frame. Under today's lines the three-argument form does not exist. The nearest equivalent, start(false, keys), puts the panel in state 2, and update does nothing there forever. Under the new lines, state 2 begins with idleTime 0. After 59 updates idleTime is 2950. The 60th update brings it to 3000, which satisfies idleTime >= autoFinishTime, so finish() sets state 3, and the next update requests screen 2. If the player presses the key with value 4 after 40 updates, idleTime drops back to 0, and the panel finishes 60 updates after that press instead.

A second example is start(true, keys, 3000). State 1 runs its drop animation with scrollOffset falling until it goes below zero. Only then does setState(2) run, which clears idleTime, so the reader still gets the full 3000 of reading time. With start(true, keys), autoFinishTime keeps its default of 0, and with a limit of 0 or a negative one the setter stores 0, so case 2 skips the counting entirely. That is the present behaviour.

Edge cases. A negative or zero time passed to the setter is stored as 0, so it cannot trigger an instant finish or a negative comparison. The counter stops growing as soon as finish() runs, because setState(3) resets it and case 3 then moves to state 0, where update does nothing. That rules out overflow in practice. render, drawLines and drawArrows are not involved at all. The lines and arrows look exactly as before, and the host decides whether to show anything with the remaining time.

The file header describes the states and says any key in keyMask ends state 2. That is still true, but it is no longer the only way out, so I extend it to mention the optional time limit and the scroll-key reset.

A test should check several things. A panel started without a limit never leaves state 2 however many updates arrive. With a limit, it reaches the screen-2 request on the update after the one where the accumulated delta meets the limit, and not one update earlier. A scroll key resets the count, while an unrelated key does not. The state 1 animation time is not counted. The remaining-time getter returns -1 outside state 2 and counts down to 0 inside it.

@@ -1,7 +1,9 @@
 /*
  * Scrolling text panel with three live states. State 1 drops the lines in from above, 2 shows them
  * with scroll arrows and waits for keys, and 3 jumps to screen 2 on the next update. Any key in
- * keyMask ends it. State 0 ignores updates and keys and draws nothing. With a marker sheet set,
+ * keyMask ends it. With an auto-finish time set, state 2 also ends by itself once that much update
+ * time passes without a scroll key; scroll keys restart the count, and a time of zero waits for a
+ * key as before. State 0 ignores updates and keys and draws nothing. With a marker sheet set,
  * lines starting with '#' are drawn with an icon.
  */
 package com.galsavel;
@@ -19,6 +21,11 @@
     private SpriteSheet scrollArrows = null;
     private int arrowY;
     private SpriteSheet markerIcon;
+    // Update time that state 2 may last without a scroll key before it finishes by itself. Zero
+    // turns this off, so state 2 waits for a keyMask key only.
+    private int autoFinishTime = 0;
+    // Update time spent in the current state since it began or since the last scroll key.
+    private int idleTime;
 
     public final void setArrows(SpriteSheet arrows, int y) {
         scrollArrows = arrows;
@@ -37,12 +44,35 @@
             setState(2);
     }
 
+    /*
+     * Starts like start(animate, keys), and also makes state 2 finish by itself after the given
+     * time without a scroll key. The time is counted in the same units as the delta passed to
+     * update. Zero or less keeps the panel waiting for a key.
+     */
+    public final void start(boolean animate, int keys, int autoFinish) {
+        setAutoFinish(autoFinish);
+        start(animate, keys);
+    }
+
+    /*
+     * Sets how long state 2 may last without a scroll key before it finishes as if a keyMask key
+     * were pressed. The count restarts now and whenever a new state begins. Zero or less turns it
+     * off.
+     */
+    public final void setAutoFinish(int time) {
+        autoFinishTime = time > 0 ? time : 0;
+        idleTime = 0;
+    }
+
     public ScrollTextScreen(Widget parent, int x, int y, int w, int h, int align, int extra, int pad1, int pad2) {
         super(parent, x, y, w, h, align, extra, pad1, pad2);
     }
 
     private void setState(int s) {
         state = s;
+        // Every state starts its own count, so the drop-in of state 1 takes no reading time from
+        // state 2.
+        idleTime = 0;
         switch (state) {
         case 1:
             // The last row starts at itemOffset minus half the font height and each earlier row
@@ -61,6 +91,17 @@
         setState(3);
     }
 
+    /*
+     * Returns the time left before state 2 finishes by itself, never below 0, or -1 when no such
+     * countdown is running (not in state 2, or no auto-finish time set).
+     */
+    public final int getAutoFinishRemaining() {
+        if (state != 2 || autoFinishTime <= 0)
+            return -1;
+        int left = autoFinishTime - idleTime;
+        return left > 0 ? left : 0;
+    }
+
     public final void update(int delta) {
         switch (state) {
         case 1:
@@ -72,6 +113,18 @@
                 return;
             }
             break;
+        case 2:
+            // With an auto-finish time set, the time since state 2 began or since the last scroll
+            // key is counted. Reaching the limit finishes exactly like a keyMask key, so screen 2
+            // is still requested on the following update.
+            if (autoFinishTime > 0) {
+                idleTime += delta;
+                if (idleTime >= autoFinishTime) {
+                    finish();
+                    return;
+                }
+            }
+            break;
         case 3:
             // Resetting to 0 first makes later updates do nothing, so screen 2 is requested once.
             setState(0);
@@ -84,16 +137,20 @@
         switch (state) {
         case 2:
             // Keys count only in state 2. A keyMask match finishes at once, while the exact values
-            // 32768 or 4 go to resume and 65536 or 256 go to pause.
+            // 32768 or 4 go to resume and 65536 or 256 go to pause. Those two also restart the
+            // auto-finish count, so a reader who is scrolling is not cut off; other keys leave the
+            // count alone.
             if ((keys & keyMask) != 0) {
                 finish();
                 return;
             }
             if (keys == 32768 || keys == 4) {
+                idleTime = 0;
                 resume();
                 return;
             }
             if (keys == 65536 || keys == 256) {
+                idleTime = 0;
                 pause();
                 return;
             }
